The daily calories chart mislabels its hours whenever the bars don't form an unbroken run starting at midnight. A day whose data begins at 06:00 shows a later hour under its first bar, and a day with few bars can crash while labels are produced. Each x label, and the marker text, should name the hour where it sits, and no hour should repeat on narrow or zoomed ranges.

The x-axis formatter treats the number it receives as a list index. It takes the first data set, fetches the entry at position (int) value, and prints that entry's x as the hour. The charting library, however, places a bar at its entry's x and passes the formatter a position on that same axis. The value is therefore already the hour, and looking it up again is only harmless when index and hour coincide, which means one entry for every hour starting from 0.

Take nine bars for hours 6 to 14. Axis value 6 currently selects the seventh entry, whose x is 12, so the label under the 06:00 bar reads 12:00. Axis value 10 asks for index 10 in a list of nine and throws IndexOutOfBoundsException. With the value formatted directly, these two give 06:00 and 10:00. For a complete day from 0 to 23, value 9 gives 09:00 both before and after, so the usual case keeps its text. Whether the data source always fills every hour still has to be checked, but the formatter should not depend on it.

I considered keeping the lookup and adding a bounds check, but that would only hide the crash: value 6 in the example is inside the list and still yields the wrong hour. Searching the entries for a matching x would be correct for bars, yet it would leave gaps between bars unlabelled and only return the number it was given. Formatting the value itself is simpler and also right for hours without a bar. The formatter then no longer needs the chart, so its parameter goes, along with the BarDataSet and BarEntry imports that only served the lookup.

One related case has to be handled with it. The label count of 8 is a request, not a fixed number, so on a narrow range, such as a single bar or a zoomed chart, the axis may choose fractional steps. Positions 9.0 and 9.5 would both print as 09:00 if simply truncated. A granularity of 1 on the x axis keeps the automatic step at one hour or more, so each label stands for its own hour. I also round instead of casting, so a float that lands marginally below a whole hour is not pushed to the previous one. The shared default style may already set a granularity, which is worth checking, but one hour is the right minimum for this axis.

The marker is built from the x axis's own formatter, so it picks up the correction without separate work; it probably passes the selected entry's x, which is exactly what the new formatter expects. A test should pin down that 6 formats as 06:00 and 18 as 18:00 when the data holds only a few bars, that a full day keeps its labels, and that a single-bar chart does not show the same hour twice.

@@ -30,8 +30,6 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.uber.autodispose.AutoDispose;
@@ -184,7 +182,9 @@
 
         // x 坐标轴
         XAxis xAxis = barChart.getXAxis();
-        xAxis.setValueFormatter(createAxisValueFormatter(barChart));
+        xAxis.setValueFormatter(createAxisValueFormatter());
+        // Labels are at least one hour apart, so a narrow or zoomed range never repeats an hour.
+        xAxis.setGranularity(1f);
         // About 8 labels, not forced to exactly 8, across the hourly bars.
         xAxis.setLabelCount(8, false);
 
@@ -202,17 +202,16 @@
         barChart.setMarker(markerView);
     }
 
-    private ValueFormatter createAxisValueFormatter(final BarChart chart) {
+    private ValueFormatter createAxisValueFormatter() {
         return new ValueFormatter() {
             @NonNull
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is used as an index into the first data set, and that entry's x
-                // (the hour) is printed. Value 3 picks the fourth bar, and if that bar's x is 9
-                // the label reads 09:00.
-                BarDataSet dataSet = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
-                BarEntry barEntry = dataSet.getValues().get((int) value);
-                return String.format(Locale.getDefault(), "%02d:00", (int) barEntry.getX());
+                // Bars are placed at their entry's x, which is the hour, so the axis value is
+                // the hour itself and not an index into the data set. Value 9 reads 09:00
+                // whether or not there are bars for the hours before it.
+                int hour = Math.round(value);
+                return String.format(Locale.getDefault(), "%02d:00", hour);
             }
         };
     }
